The two light-bar setters in Api30Impl each repeat the same steps twice: check that a window is attached, read the decor view's system UI visibility, then set or clear one bit, with the clearing masks written as bare negative numbers (-17, -8193). That is four copies of fragile bit handling. Both setters should share one path for the decor flags, and their behaviour should stay exactly as it is today.

In Api30Impl, setAppearanceLightNavigationBars and setAppearanceLightStatusBars have the same shape. When isLight is true, each one copies this.window into a local. If the window is not null, it ORs a bit (16 or 8192) into the decor view's system UI visibility, then calls the platform-side helper for the light case and returns. When isLight is false, it does the same null check and ANDs the visibility with a hand-inverted constant, -17 or -8193, before calling the helper for the dark case. So the read-modify-write on the decor view appears four times. Each clear depends on a comment to explain that the negative literal is the complement of the bit being set. A later edit could easily change the bit in one branch and miss the matching mask in the other.

I want one private helper in Api30Impl that takes the flag and a boolean. It returns early when no window is attached. Otherwise it writes back either visibility | flag or visibility & ~flag. Writing ~flag replaces the hand-computed negatives, so the inline comments about -17 and -8193 can go. Each setter then shrinks to one call to the helper followed by the same isLight branch to the controller helper as today. I considered reusing BaseImpl's setSystemUiFlag and clearSystemUiFlag. Api30Impl does not extend BaseImpl, though, and its window can be null when it is built from a bare WindowInsetsController, so those methods do not fit. Merging the two setters into a single method with the controller call passed in would also hide the fact that each branch calls a different helper, so I keep the two setters separate.

The order of effects has to stay the same. Today the decor flag changes before the controller call in both branches. Calling the helper as the first statement keeps that order. The null-window case still skips the decor view entirely and still reaches the controller call, which the deprecated WindowInsetsController constructor relies on. Public names and signatures do not change. The field comment on window still holds, because the setters still skip the decor flags when it is null.

Two examples. Take the navigation setter with isLight false, a window attached, and decor visibility 8208. Today it computes 8208 & -17 = 8192 and then calls gb.p_2.k. With the helper it computes 8208 & ~16, which is also 8192, and then makes the same call. Now take the status setter with isLight true, visibility 16, and a window attached. Both versions produce 16 | 8192 = 8208 and then call gb.p_2.p. With no window, both versions leave the decor view alone and only call the controller helper.

A test should pin down four things for each setter. With a window, true sets the bit. With a window, false clears only that bit and leaves the others. Without a window, the decor view is never touched. In every case the decor update happens before the matching controller call.

@@ -37,38 +37,20 @@
 
         @Override // ui.insets.WindowInsetsControllerCompat.ControllerImpl
         public final void setAppearanceLightNavigationBars(boolean isLight) {
-            Window window = this.window;
-            if (isLight) {
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-                }
+            updateDecorFlag(16, isLight);
+            if (isLight) {
                 com.google.android.gms.measurement.internal.a_2.k(this.controller);
                 return;
             }
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // -17 is ~16, so the and clears only that bit and keeps all others.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -17);
-            }
             gb.p_2.k(this.controller);
         }
 
         @Override // ui.insets.WindowInsetsControllerCompat.ControllerImpl
         public final void setAppearanceLightStatusBars(boolean isLight) {
-            Window window = this.window;
-            if (isLight) {
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-                }
+            updateDecorFlag(8192, isLight);
+            if (isLight) {
                 gb.p_2.p(this.controller);
                 return;
-            }
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // -8193 is ~8192, so only that bit is cleared.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
             }
             com.google.android.material.internal.z_2.o(this.controller);
         }
@@ -80,6 +62,20 @@
                 ((InputMethodManager) window.getContext().getSystemService("input_method")).isActive();
             }
             com.google.android.gms.measurement.internal.a_2.p(this.controller);
+        }
+
+        /**
+         * Sets or clears the given bits in the decor view's system UI visibility, keeping every
+         * other flag; does nothing while no window is attached.
+         */
+        private void updateDecorFlag(int flag, boolean set) {
+            Window window = this.window;
+            if (window == null) {
+                return;
+            }
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(set ? visibility | flag : visibility & ~flag);
         }
     }
 
